The main menu drawer fills its summary (weight, muscle, body fat, key, level, rank, steps, kcal, sleep) and the units beside them only once, when the dialog object is built. It also fixes the "today" date it later hands to the food screen at that moment. If the same menu instance is dismissed and shown again, it keeps showing old numbers and old units. This happens even after the user switches between kg and lb or kcal and kJ in Settings, which is reachable from this menu. Each time the menu is shown again, it should show current data, units and date.

The dialog has a clear lifecycle. The constructor sizes the window, calls define() to look up the views and attach listeners, and then calls init() exactly once. init() takes a snapshot of BodykeyChallengeApp.MainData.getUserInfo() into userInfo. It then formats every value into the views, choosing kg or lb and kcal or kJ from the unit strings in NemoPreferManager. The comment on userInfo says this directly: the views are filled only at construction and do not follow later changes to MainData. The date fields Year, Month and Day are field initializers, so they hold the creation date. onClickKcal later passes that date to FoodMainActivity as "today".

None of this matters if every opening builds a fresh MainMenu. But nothing in the class prevents reuse, and an activity that keeps the dialog in a field, which is probably how the dashboard holds it as mDialog, will call show() on the same object again. Dialog.show() does not rebuild anything, so that second showing displays whatever init() computed the first time. The case that stands out comes from the menu itself. The Setting button dismisses the dialog and opens Setting. If the user changes the weight unit there and comes back, reopening the menu still shows the old unit label and the old number. Food, steps, rank or level values refreshed in MainData in the meantime are also missed.

I want the menu to refill itself each time it becomes visible again. Dialog.onStart() is the natural hook because the framework calls it on every show(). That means no caller has to remember anything, and the constructor signature and the existing `new MainMenu(this)` call keep working unchanged. I considered adding a public refresh method for callers. It would push responsibility onto every caller, and forgetting one call brings the stale screen back, so onStart is the better place.

I also considered moving init() out of the constructor and into onStart entirely. That would change when a bad value throws. Today a non-numeric weight or EXP raises NumberFormatException from Float.parseFloat or Integer.parseInt inside the constructor. Moving init() would make it throw from show() instead, which is a visible difference for whoever constructs the dialog. So the constructor keeps calling define() and init() exactly as now, and onStart skips its first call.

I track the first call with a boolean that starts true. On the first onStart the flag is cleared and nothing else happens, because the constructor has just done the work. Running init() twice back to back would re-issue the profile image download through Util.setDownloadImg for nothing. On every later onStart I reread the date and run init() again. The cost of this is that a dialog built long before its first show() still shows construction-time values on that first showing. Builders normally show the dialog right after creating it, so I accept that.

init() is safe to run repeatedly. It reassigns userInfo and calls setText, setImageResource and setProgress, which all overwrite. The one listener it sets, on ivProfile, is replaced by setOnClickListener rather than stacked. define() is not re-run: it only binds views and listeners that do not depend on data, and re-running it would only repeat identical findViewById lookups and listener bindings.

The date needs the same treatment so that onClickKcal does not hand FoodMainActivity a stale day. I add a small private method that takes a new Calendar instance into c and recomputes Year, Month (keeping the +1 for the zero-based Calendar.MONTH) and Day. It uses the same c.YEAR style as the existing initializers. onStart calls it before init(). The field initializers stay, so the first showing still uses the creation date, which is the same moment for practical purposes.

Here are two concrete cases. First, suppose the stored weight unit equals settingsUnitKg and getWeight() is "70.0". The menu shows "70" under the kg label. The user opens Setting from the menu, switches to pounds, returns, and the same instance is shown again. Today it still shows "70" under the kg label. With the new lines, onStart runs init() again and the else branch runs. CommonFc.ConvertKgToLb probably yields something near 154.32, which rounds through Math.round(dblLb*10)/10.0 to 154.3 and displays as "154.3" under the lb label. The same applies to muscle and, for energy, to the kcal or kJ branch.

Second, suppose the dialog is created at 23:50 on 7 March 2024, dismissed, and shown again at 00:10 the next day. Tapping the kcal row with a stored food database currently passes "2024.03.07". With the new lines, onStart has refreshed the fields, so the extra is "2024.03.08". While the dialog stays open across midnight the date still does not move; the comments will say so.

Several comments become false and need mending. The file header must say that later showings run init() again. The userInfo comment must say the snapshot is retaken on each later showing and only freezes while the dialog stays open. The constructor comment next to define() and init() should note that init() also runs from onStart. The onClickKcal comment should say the date is from when the dialog was built or last shown again. The comment above the Calendar field must stop claiming the values are always the creation date.

Everything else stays as is. The unit tests, the "-" handling for zero muscle and body fat, the sleep cap at 100, the level index clamp, the click routing and the event names are untouched. Refreshing does not widen any existing failure: a value that would throw on a later showing would already have thrown at construction had it been present then.

A test should build the menu, show it, and change the stored weight unit and the MainData user info. After dismissing and showing again, it should check that tvWeight and its unit label reflect the new unit and values. It should also confirm that the first show() leaves the constructor-filled values untouched and does not call init() a second time, and that after a re-show the kcal intent's "today" extra matches the current date. The existing instanceof check keeps passing because construction is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a left-side drawer dialog with the current user's summary and opens other screens from it.
  * The constructor sizes the window and then calls define() to bind views and click listeners,
- * followed by init() to fill those views from BodykeyChallengeApp.MainData.getUserInfo(). Weight,
+ * followed by init() to fill those views from BodykeyChallengeApp.MainData.getUserInfo(). Every
+ * later show() of the same instance rereads the date and runs init() again, so a kept dialog
+ * follows newer user data and unit settings. Weight,
  * muscle and energy are shown in kg or lb and in kcal or kJ, depending on unit strings stored
  * through NemoPreferManager. A tap closes the dialog, starts the matching screen and reports an
  * event name through CommonFc.sendEventTricker. The Challenges entry casts the context to
@@ -78,8 +80,9 @@
     private TextView tvMyKcal;
     private TextView tvMySleep;
     /**
-     * Snapshot of the user data taken once in init(). The views are filled only at construction
-     * and do not follow later changes to MainData.
+     * Snapshot of the user data taken in init(). It is retaken, and the views refilled, each time
+     * the dialog is shown again after its first showing. While the dialog stays open the views do
+     * not follow later changes to MainData.
      */
     private ChallengeUserInfoVO userInfo;
     private TextView tvWeightUnit, tvMuscleUnit, tvMyKcalUnit;
@@ -106,7 +109,8 @@
         getWindow().setAttributes(params);
 
         // define() must run first, because init() writes into the view fields that define() looks
-        // up.
+        // up. init() runs again from onStart() on later showings; define() runs only here, since
+        // the views and listeners it binds do not depend on the data.
         define();
         init();
     }
@@ -291,6 +295,33 @@
     }
 
     /**
+     * Runs each time the dialog is shown. The first showing keeps the values the constructor has
+     * just filled in. Every later showing rereads the date and the user data, so a dialog that is
+     * kept and shown again reflects unit changes made in Setting and any newer MainData.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mFirstShow) {
+            mFirstShow = false;
+            return;
+        }
+        updateToday();
+        init();
+    }
+
+    /**
+     * Reads the current date into Year, Month and Day, which onClickKcal passes on as "today".
+     */
+    private void updateToday() {
+        c = Calendar.getInstance();
+        Year    = c.get(c.YEAR);
+        // Calendar.MONTH is zero-based, so 1 is added to get the calendar month number.
+        Month   = c.get(c.MONTH) + 1;
+        Day     = c.get(c.DAY_OF_MONTH);
+    }
+
+    /**
      * MyKey에 따른 Progress 셋팅
      */
     private int progressWithKey(String key){
@@ -449,8 +480,9 @@
             CommonFc.noticeAlert(mContext, mContext.getString(bodykey.base.R.string.homeMsgNoMealData));
         else {
             Intent intent = new Intent(mContext, FoodMainActivity.class);
-            // The date passed is the one captured when the dialog was built, as a four-digit year
-            // followed by zero-padded month and day. Month 3, day 7 ends in ".03.07".
+            // The date passed is the one captured when the dialog was built or last shown again,
+            // as a four-digit year followed by zero-padded month and day. Month 3, day 7 ends in
+            // ".03.07".
             intent.putExtra("today", String.format("%4d.%02d.%02d", Year, Month, Day));
             mContext.startActivity(intent);
         }
@@ -534,8 +566,9 @@
     }
 
     /**
-     * Field initializers run before the constructor body, so Year, Month and Day hold the date
-     * when the dialog was created, not when a button is tapped.
+     * Field initializers run before the constructor body, so Year, Month and Day start out as the
+     * date when the dialog was created. updateToday() moves them to the current date each time the
+     * dialog is shown again; they do not follow the clock while the dialog stays open.
      */
     private Calendar c = Calendar.getInstance();
 
@@ -548,6 +581,12 @@
     private int Day     = c.get(c.DAY_OF_MONTH);
 
     private int nWalkGoal = 0;
+
+    /**
+     * True until the first onStart, so the first showing does not repeat the work the constructor
+     * has just done.
+     */
+    private boolean mFirstShow = true;
 
     /**
      * 0이면 - 처리
